The nearby recommendation row, and the chat row built on it, stops the screen from scrolling vertically whenever a swipe starts on it. The layout tells every ancestor not to intercept on every touch event, whatever the direction of the gesture. Horizontal swipes need to keep reaching the list as they do today. A drag that clearly goes up or down should be handed to the enclosing scroller once it passes the platform's touch slop, so users can scroll the page past these rows. This matters because the rows sit inside vertically scrolling screens.

Today `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` before normal dispatch on every event, with no condition. The flag goes up through every ancestor. An enclosing vertical list or scroll view therefore never gets to intercept a gesture that started on this row, for as long as that gesture lasts. The recycler inside has a horizontal layout manager, so it ignores vertical motion. The result is that a vertical swipe starting on the row does nothing at all. The subclass that shows recent online users in chats inherits the same behaviour, because it only adds an item decoration on top of `onFinishInflate`.

The fix has to keep what the claim was there for, which is horizontal swipes reaching the list, and it has to stop claiming gestures that are not horizontal. So the layout needs to learn the direction of the gesture before it decides. The usual way is to remember where the finger went down, keep the ancestors held off while the movement is still inside the touch slop, and then decide once, when the drag passes the slop. If the movement is mostly horizontal, the claim stays exactly as it is today. If it is mostly vertical, the claim is dropped for the rest of the gesture.

One alternative is to override `onInterceptTouchEvent` here. That is the wrong level, because the problem is the ancestors being told not to intercept, not this layout intercepting. Another alternative is to do nothing special and leave the claim to the recycler. `RecyclerView` already asks its parent not to intercept once it starts dragging. But this layout's unconditional claim is what blocks the outer scroller, and removing it outright would let an outer vertical list steal slightly diagonal horizontal swipes before the inner list commits. Deciding direction in `dispatchTouchEvent` keeps the current protection during the ambiguous phase and changes only the vertical case.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, which is what the framework scrollers use. It is read once in a small private initializer that all three constructors call. I do not read it in `onFinishInflate`, because a view built in code would then run with a slop of zero and decide on the first pixel of movement. I also do not compute it per event.

The state is a few fields: the active pointer id, the down coordinates, whether the direction is decided, and whether the gesture is still claimed. On `ACTION_DOWN` all of them are reset and the claim is on. On `ACTION_MOVE`, while undecided, the position of the tracked pointer is compared to the down point. If neither `dx` nor `dy` exceeds the slop, nothing changes. Otherwise the direction is fixed, and if `dy > dx` the claim is released. Before delegating to `super.dispatchTouchEvent`, the layout calls `requestDisallowInterceptTouchEvent(true)` as it does today, but only while the gesture is claimed. A horizontal or still-ambiguous gesture therefore behaves as it always has.

Releasing needs care. `ViewGroup.requestDisallowInterceptTouchEvent` returns early when the group's own flag already holds the requested value. When this layout dispatches `ACTION_DOWN` to its super, its own flag is reset, even though the ancestors keep the flag set by the call made just before. If the first move is already past the slop vertically, calling `requestDisallowInterceptTouchEvent(false)` on this layout would hit that early return and never reach the ancestors. So the release goes straight to `getParent()`, whose flag is still set, and from there it propagates upward. This needs a `ViewParent` import along with the `ViewConfiguration` one.

For pointers, I track the id from `getPointerId(0)` at down and look it up with `findPointerIndex` on each move. If a second finger lands, the decision still follows the first finger. If that finger has gone, the lookup returns a negative index and the move is skipped. In that case the gesture stays claimed, which is today's behaviour. After the decision is made, nothing more is computed for that gesture, so a horizontal drag that later curves vertically stays with the list.

Two examples, assuming a scaled slop of 8 pixels. The finger goes down at (100, 200) and moves to (103, 230). Today the ancestors stay disallowed and the page does not move. With the new lines, `dx` is 3 and `dy` is 30. The slop is passed, `dy > dx`, and the parent is told it may intercept, so on the next move the outer list takes the gesture and sends this row a cancel. Now a move from the same down point to (140, 205): `dx` is 40 and `dy` is 5, the direction is horizontal, and the claim is repeated on each event exactly as now. A move to (104, 205) stays inside the slop on both axes, so nothing is decided yet and the claim holds.

Edge cases. An exact diagonal, where `dx` equals `dy`, does not satisfy `dy > dx` and counts as horizontal. That leans toward the list, which matches the current bias. An empty row is measured with a height of exactly 0 by `onMeasure`, so it gets no touches and the new code never runs for it. `canScrollHorizontally` still always returns true. That answer is about whether this view can scroll horizontally, not about the vertical problem, so I leave it alone. The class comment claims the parents are always asked not to intercept, which will no longer be true, so it gets reworded to describe the direction-dependent claim.

Nothing public changes. The constructors keep their signatures, and `addItemDecoration`, `getRecyclerView`, `setItemType` and the measuring logic stay as they are. The chat subclass keeps calling `super.onFinishInflate()` and `super.onAttachedToWindow()` and gets the new touch handling without any change.

A test should pin down three things. First, a down followed by a vertical move past the slop leaves the parent free to intercept, including when that first move already exceeds the slop. Second, a horizontal move keeps the parent disallowed on every event. Third, a move inside the slop changes nothing. A multi-touch case where a second pointer moves vertically while the first stays still should also keep the gesture claimed.

@@ -1,8 +1,10 @@
 /*
  * Horizontal recycler container that collapses to zero height while its adapter has no items. It
- * also asks its parents not to intercept touches, so horizontal swipes reach the list instead of
- * an enclosing scroller. The recycler is looked up and given a horizontal layout manager once
- * inflation finishes, and the accessors assume that has already happened.
+ * asks its parents not to intercept touches while a gesture is still undecided or mostly
+ * horizontal, so horizontal swipes reach the list instead of an enclosing scroller. Once a drag
+ * passes the touch slop mostly vertically, the parents are allowed to take the gesture over. The
+ * recycler is looked up and given a horizontal layout manager once inflation finishes, and the
+ * accessors assume that has already happened.
  */
 package com.lanvalix.md.main.nearby.view;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.lanvalix.R;
@@ -20,17 +24,30 @@
 public class NearByRecommendLayout extends LinearLayout {
     private FastRecyclerView recyclerView;
     private int itemType;
+    private int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private boolean directionDecided;
+    private boolean claimGesture = true;
 
     public NearByRecommendLayout(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public NearByRecommendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public NearByRecommendLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -69,9 +86,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every ancestor is asked not to intercept, on each event, before normal dispatch.
-        requestDisallowInterceptTouchEvent(true);
+        // Ancestors are asked not to intercept, on each event, while the gesture is undecided or
+        // horizontal. A drag that passes the touch slop mostly vertically releases them instead.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                directionDecided = false;
+                claimGesture = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionDecided) {
+                    decideDirection(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        if (claimGesture) {
+            requestDisallowInterceptTouchEvent(true);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void decideDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        directionDecided = true;
+        if (dy > dx) {
+            claimGesture = false;
+            // Go through the parent: this view's own flag may already be cleared after ACTION_DOWN,
+            // which would stop the release from reaching the ancestors.
+            ViewParent parent = getParent();
+            if (null != parent) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
     }
 
     protected boolean hasItems() {
